The error dialogs shown through this view model cannot be given a close button by callers. The full error dialog hard-codes the choice, and the comment says callers cannot request one. The internet error, retry and quota dialogs either pass false or leave the choice to the dialog's own default. Screens that want a dismissible error dialog have no way to ask for one. Callers should be able to choose whether each of these dialogs shows a close button. Every existing call must keep exactly the behaviour it has today.

Every public method here other than getKoin makes one call into ErrorDialogDefaults. Each call ends with an int and a null Object: 127 in resetViewState, 1 in showDefaultError, 3 in showRetryError, 4 in showErrorMessage, 128 in showFullError, and 2 inside loadData. These are probably Kotlin default-argument masks. A set bit tells the callee to ignore the value passed in that position and use its own default. resetViewState supports that reading. It passes seven null or zero arguments and then false, and 127 has exactly seven low bits set. So bit 128 would belong to the closing boolean, which is the close-button flag.

Read that way, the methods fall into two groups. showDefaultError (mask 1) and showRetryError (mask 3) pass false for the close button and do not set its bit, so they explicitly ask for no close button. showErrorMessage (mask 4), loadData (mask 2) and showFullError (mask 128) set the bit for the close-button position. They pass false, but the dialog probably ignores it and falls back to its own default. That also means the comment in showFullError, which says the flag is fixed to false, is probably inaccurate. The local variable is false, but 128 hands the decision to the dialog's default. Either way, no caller of this class can choose.

The wanted outcome is an extra boolean on each of these five entry points. The existing signatures must stay. The Kotlin activity calls showFullError with seven arguments, and it calls loadData(throwable), showErrorMessage(throwable), showDefaultError() and showRetryError() without a flag. All of those calls must resolve and behave exactly as before. So I keep every current method and add an overload beside it that takes showCloseDialogButton. Overloads also fit the Kotlin call sites better than a setter on the view model. A setter would make the choice global state, when it belongs to a single dialog.

For showDefaultError and showRetryError the old body already passes an explicit false with the close-button bit clear. The no-argument versions can therefore delegate to the new overload with false. The call that reaches ErrorDialogDefaults is then byte-for-byte the same: false with mask 1, and false with mask 3. The new overloads keep those masks, because the throwable (and for the quota dialog the email) should still come from the defaults.

showErrorMessage, showFullError and loadData need more care. Their current calls set the close-button bit. If the old entry points delegated with false and a cleared bit, they would stop using the dialog default and could change behaviour whenever that default is true. For each of the three I add a private helper that takes the flag and the mask. The old public method passes false with its original mask: 4, 128 or 2. The new overload passes the caller's value with the bit cleared, which leaves mask 0 in all three cases, because nothing else in those calls was defaulted. The helpers keep the rest of each body unchanged. The quota helper still reads getParentAccountEmail first, so the lazy session-storage lookup still happens at the same point. The loadData helper still builds the Completable on the "observe" scheduler, subscribes without keeping the Disposable, and logs errors through the Timber-backed logger. The flag and mask are final parameters captured by the fromCallable lambda, so they are fixed at the time of the call, not at subscription.

Two examples show the difference. Today showFullError(1, 2, null, null, 0, null, t) reaches showErrorDialog with showCloseDialogButton false and mask 128. The close button is whatever the dialog defaults to. After the change that same call still sends false and 128. The new showFullError(1, 2, null, null, 0, null, t, true) sends true and mask 0, so the dialog shows a close button. Likewise loadData(t) still schedules showInternetErrorDialog with false and mask 2. loadData(t, true) schedules it with true and mask 0.

The comment in showFullError must change, because after this it is not true that callers cannot request a close button. I replace it in the old method with a note that mask 128 leaves the choice to the dialog default. The showErrorMessage comment about reading the email moves into the helper, where the read now happens. It stays accurate for both overloads. The showDefaultError comment gains a clause saying the close button follows the caller. The header comment says loadData is the only asynchronous path. That stays true, since both loadData overloads go through the same scheduled helper.

There are a few edge cases. resetViewState is left alone. It is a reset with everything defaulted except an explicit false, and it offers nothing to configure. The ClassCastException on a view state of another type is unchanged in every new path, because each path uses the same FileVersionView cast. Overload resolution from Kotlin is unambiguous, since each new overload has a different number of parameters from its old counterpart and from the private helpers. The helpers are private, so Kotlin callers never see the mask argument.

A test should pin down the mask and flag that reach ErrorDialogDefaults for each entry point. The old signatures must keep sending false with 1, 3, 4, 128 and 2. The new ones must send the caller's flag with 1, 3, 0, 0 and 0. For loadData the test should use a trampoline or immediate scheduler bound under the "observe" name, so the dialog call runs synchronously. A further case should confirm that showErrorMessage with the flag still reads the parent account email and forwards it unchanged.

@@ -74,44 +74,77 @@
     }
 
     public final void showDefaultError() {
+        this.showDefaultError(false);
+    }
+
+    public final void showDefaultError(final boolean showCloseDialogButton) {
         final EventTarget viewState = this.getViewState();
         Intrinsics.checkNotNullExpressionValue(viewState, "getViewState(...)");
-        // Shows the internet error dialog with no throwable.
-        ErrorDialogDefaults.showInternetErrorDialog((FileVersionView) viewState, (Throwable) null, false, 1, (Object) null);
+        // Shows the internet error dialog with no throwable; the close button follows the caller.
+        ErrorDialogDefaults.showInternetErrorDialog((FileVersionView) viewState, (Throwable) null, showCloseDialogButton, 1, (Object) null);
     }
 
     public final void showRetryError() {
+        this.showRetryError(false);
+    }
+
+    public final void showRetryError(final boolean showCloseDialogButton) {
         final EventTarget viewState = this.getViewState();
         Intrinsics.checkNotNullExpressionValue(viewState, "getViewState(...)");
         // Calls showQuotaIsFullDialog without a throwable or email, which differs from
         // showErrorMessage below.
-        ErrorDialogDefaults.showQuotaIsFullDialog((FileVersionView) viewState, (Throwable) null, (String) null, false, 3, (Object) null);
+        ErrorDialogDefaults.showQuotaIsFullDialog((FileVersionView) viewState, (Throwable) null, (String) null, showCloseDialogButton, 3, (Object) null);
     }
 
     public final void showErrorMessage(final Throwable throwable) {
+        // Mask 4 leaves the close button to the dialog's own default, as before.
+        this.showQuotaErrorWithEmail(throwable, false, 4);
+    }
+
+    public final void showErrorMessage(final Throwable throwable, final boolean showCloseDialogButton) {
+        this.showQuotaErrorWithEmail(throwable, showCloseDialogButton, 0);
+    }
+
+    private final void showQuotaErrorWithEmail(final Throwable throwable, final boolean showCloseDialogButton, final int defaultsMask) {
         // Reading the email here forces the lazy UserSessionStorage lookup on the first call, so a
         // missing Koin definition surfaces at this point.
         final String accountEmail = this.getSessionStorage().getParentAccountEmail();
         final EventTarget viewState = this.getViewState();
         Intrinsics.checkNotNullExpressionValue(viewState, "getViewState(...)");
-        ErrorDialogDefaults.showQuotaIsFullDialog((FileVersionView) viewState, throwable, accountEmail, false, 4, (Object) null);
+        ErrorDialogDefaults.showQuotaIsFullDialog((FileVersionView) viewState, throwable, accountEmail, showCloseDialogButton, defaultsMask, (Object) null);
     }
 
     public final void showFullError(Integer titleRes, Integer messageRes, String extraString, Integer iconRes, int messagePosition, Integer buttonResIds, Throwable throwable) {
+        // Mask 128 leaves the close button to the dialog's own default, as before.
+        this.showFullErrorDialog(titleRes, messageRes, extraString, iconRes, messagePosition, buttonResIds, throwable, false, 128);
+    }
+
+    public final void showFullError(Integer titleRes, Integer messageRes, String extraString, Integer iconRes, int messagePosition, Integer buttonResIds, Throwable throwable, boolean showCloseDialogButton) {
+        this.showFullErrorDialog(titleRes, messageRes, extraString, iconRes, messagePosition, buttonResIds, throwable, showCloseDialogButton, 0);
+    }
+
+    private final void showFullErrorDialog(Integer titleRes, Integer messageRes, String extraString, Integer iconRes, int messagePosition, Integer buttonResIds, Throwable throwable, boolean showCloseDialogButton, int defaultsMask) {
         final EventTarget viewState = this.getViewState();
         Intrinsics.checkNotNullExpressionValue(viewState, "getViewState(...)");
-        // Fixed to false, so callers of showFullError cannot request a close button.
-        boolean showCloseDialogButton = false;
-        ErrorDialogDefaults.showErrorDialog((FileVersionView) viewState, titleRes, messageRes, extraString, iconRes, messagePosition, buttonResIds, throwable, showCloseDialogButton, 128, (Object) null);
+        ErrorDialogDefaults.showErrorDialog((FileVersionView) viewState, titleRes, messageRes, extraString, iconRes, messagePosition, buttonResIds, throwable, showCloseDialogButton, defaultsMask, (Object) null);
     }
 
     public final void loadData(final Throwable throwable) {
+        // Mask 2 leaves the close button to the dialog's own default, as before.
+        this.scheduleInternetErrorDialog(throwable, false, 2);
+    }
+
+    public final void loadData(final Throwable throwable, final boolean showCloseDialogButton) {
+        this.scheduleInternetErrorDialog(throwable, showCloseDialogButton, 0);
+    }
+
+    private final void scheduleInternetErrorDialog(final Throwable throwable, final boolean showCloseDialogButton, final int defaultsMask) {
         // fromCallable defers the dialog call until subscription, so nothing is shown before
         // subscribe runs below.
         Completable completable = Completable.fromCallable(() -> {
                     final EventTarget viewState = this.getViewState();
                     Intrinsics.checkNotNullExpressionValue(viewState, "getViewState(...)");
-                    ErrorDialogDefaults.showInternetErrorDialog((FileVersionView) viewState, throwable, false, 2, (Object) null);
+                    ErrorDialogDefaults.showInternetErrorDialog((FileVersionView) viewState, throwable, showCloseDialogButton, defaultsMask, (Object) null);
                     return Unit.INSTANCE;
                 })
                 .subscribeOn(this.getDependency())
